When a check in the driver's bank-card tests fails, the failure says little about what went wrong. If a bank name is not inside a card row, the row lookup climbs off the top of the window and dies with a cast error. If a card number is missing from the stub server, the test fails with a bare null pointer. Value comparisons report only expected against actual, without saying which card or field was checked. Each failure should instead name the card, field or view involved, so a broken screen or a changed stub is clear from the report alone.

These tests assert a lot about two seed cards and one added card. Many of the checks look alike: a masked number, a holder name, a visibility, a stored flag that should be "Y" or "N". When one of them fails, JUnit prints only something like expected:<N> but was:<Y>. It does not say whether that was the old default card or the new one, or whether it came from defaultPayFlag or consignationStatus. In deletesCard one card's status is checked twice, once against "" and once against "D", so even the line number has to be traced back.

The helpers fail badly too. card() starts from the view that shows a bank name and climbs with (View) name.getParent() until the id equals R.id.lineat_bank. If the layout ever puts the name outside that row, the loop climbs past the decor view. The decor view's parent is probably the window's root object, which is a ViewParent but not a View, so the cast throws a ClassCastException. Nothing in that error mentions bank cards or the bank being looked for. If the parent were null instead, the next getId() would throw a NullPointerException, which is no better.

stored() returns server.find("bankCards", "bankNum", num) unchecked. When no row has that number, find probably returns null. The first str(c, ...) on it then probably fails inside the stub with a null pointer. In addsCard that is the likely failure if the add flow sends the number in another form. For example, it might send it with the grouping spaces the edit screen shows, as in "6217 0000 1000 1234 568". The report would then point into the stub's helper rather than at the missing card.

text(View, int) casts findViewById's result and calls getText() on it. A missing view id gives a null pointer with no hint of which id was looked up or under which row.

I will make each helper fail with an assertion that says what it was looking for. In card() I keep the same climb but walk with a separate variable. Before each step I check that the parent is still a View. If it is not, I throw an AssertionError saying that the quoted bank name is shown but is not inside a lineat_bank card row. I use AssertionError directly rather than fail(), because the loop needs a statement that ends it, and fail() returns void. This also avoids a new import. When the row is found, the method returns the same view as before, so every existing caller gets what it gets today.

stored() gains an assertNotNull whose message carries the card number and the table name, and it then returns the object unchanged. assertNotNull is already imported. text() looks the view up first and asserts it is not null. The message names the id through getResourceEntryName and gives the view searched, and the method then casts as before. The id values passed in are all real R.id constants, so resolving the entry name does not throw.

Then every comparison in the five tests gets a message naming the card and the field. I refer to the cards by their last four digits, 4567 and 4568, because the test already identifies them by number in stored(). The wrong-code and deleted cases name which stage of deletesCard they check. The countdown button check says it is read after the 31-second idle. The fromRow list check says it collects the deleted-record queries. The absence check on card 4568 says why that card must not be listed. The expected and actual values stay exactly as they are, so no check becomes looser.

Some calls sit inside waitFor lambdas, for example waitFor(() -> "Y".equals(str(stored("6217000010001234568"), "defaultPayFlag"))). An assertion thrown there stops the poll at once instead of letting it time out. That only happens when the card is absent from the table. The only numbers polled this way are seed cards, so for them nothing changes. If a seed card ever went missing, an immediate failure naming its number beats a timeout.

Two examples show the difference. Suppose card(a, "中国工商银行") is called on a layout where the name's TextView has been moved out of lineat_bank. Today the climb reaches the top of the window and throws a ClassCastException about casting the root object to View. After the change it throws AssertionError: "中国工商银行" is shown but not inside a lineat_bank card row. Next, suppose setsDefaultCard fails to clear the old default flag. Today the report reads expected:<N> but was:<Y>. After the change it reads: defaultPayFlag of the old default card 4567 expected:<N> but was:<Y>.

Some failures stay as they are. Those that happen inside MeTestBase helpers such as shown, waitForToast and waitFor are out of reach from this class, and I leave them. Likewise, a failing find inside the lambda that scrolls the deleted list keeps its current report.

Nothing outside the test class changes. The helper signatures, the names of the tests and the assertions' expected values stay the same. The file's comments describe behaviour that the messages only repeat, so none of them becomes false. The class comment for card() says it climbs from a bank name to its lineat_bank row, and that still holds.

To check the new messages, I can break one thing at a time against the stub. I can point stored() at a number that does not exist, or pass card() a text that sits outside any row, such as "+ 添加银行卡". Each should fail with the named card or text rather than a cast error or null pointer. The normal runs must stay green with unchanged outcomes.

@@ -42,12 +42,20 @@
 
     private View card(Activity cards, String bank) {
         View name = shown(cards.getWindow().getDecorView(), bank);
-        while (name.getId() != R.id.lineat_bank) name = (View) name.getParent();
-        return name;
+        View row = name;
+        while (row.getId() != R.id.lineat_bank) {
+            // Climbing past the window means the bank name is not inside a card row at all.
+            if (!(row.getParent() instanceof View))
+                throw new AssertionError("\"" + bank + "\" is shown but not inside a lineat_bank card row");
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     private JsonObject stored(String num) {
-        return server.find("bankCards", "bankNum", num);
+        JsonObject c = server.find("bankCards", "bankNum", num);
+        assertNotNull("no card " + num + " in the server's bankCards table", c);
+        return c;
     }
 
     /** Both cards, masked, with the default mark and the "not completed" hint. */
@@ -58,13 +66,13 @@
         View icbc = (View) card(a, "中国工商银行").getParent(), ccb = (View) card(a, "中国建设银行").getParent();
         // The number shows its first and last four digits in groups of four, with the middle
         // digits masked.
-        assertEquals("6222 **** **** **** 4567", text(icbc, R.id.tv_bank_num));
-        assertEquals("(张师傅)", text(icbc, R.id.tv_bank_owner_name));
-        assertEquals(View.VISIBLE, icbc.findViewById(R.id.img_default).getVisibility());
-        assertEquals(View.GONE, icbc.findViewById(R.id.tv_imperfect_tips).getVisibility());
-        assertEquals("未完善", text(ccb, R.id.tv_imperfect_tips));
-        assertEquals(View.VISIBLE, ccb.findViewById(R.id.tv_set_default).getVisibility());
-        assertNotNull(find(a.getWindow().getDecorView(), "+ 添加银行卡", false));
+        assertEquals("masked number of card 4567", "6222 **** **** **** 4567", text(icbc, R.id.tv_bank_num));
+        assertEquals("holder of card 4567", "(张师傅)", text(icbc, R.id.tv_bank_owner_name));
+        assertEquals("default mark on card 4567", View.VISIBLE, icbc.findViewById(R.id.img_default).getVisibility());
+        assertEquals("not-completed hint on the authorised card 4567", View.GONE, icbc.findViewById(R.id.tv_imperfect_tips).getVisibility());
+        assertEquals("not-completed hint on card 4568", "未完善", text(ccb, R.id.tv_imperfect_tips));
+        assertEquals("set-default action on card 4568", View.VISIBLE, ccb.findViewById(R.id.tv_set_default).getVisibility());
+        assertNotNull("add-card entry in the list", find(a.getWindow().getDecorView(), "+ 添加银行卡", false));
     }
 
     /** The form is checked field by field; the SMS code confirms the new card, which then shows in the list. */
@@ -89,14 +97,14 @@
         Dialog wheel = ShadowDialog.getLatestDialog();
         ((NumberPicker) wheel.findViewById(R.id.commonlib_wheel)).setValue(2);
         tap(wheel.findViewById(R.id.commonlib_wheel_right));
-        assertEquals("中国农业银行", text(add, R.id.et_bankname));
+        assertEquals("bank picked from the wheel", "中国农业银行", text(add, R.id.et_bankname));
         click(add, R.id.btn_next_step);
         enterCode();
         answer("添加成功，是否同时设置为默认收款银行卡？", "否");
         shown(a.getWindow().getDecorView(), "中国农业银行");
         JsonObject c = stored("6228480000001234569");
-        assertEquals("张师傅", str(c, "bankOwner"));
-        assertEquals("N", str(c, "defaultPayFlag"));
+        assertEquals("holder of the added card", "张师傅", str(c, "bankOwner"));
+        assertEquals("defaultPayFlag of the added card after answering 否", "N", str(c, "defaultPayFlag"));
     }
 
     /** A card not yet authorised is completed with its holder's ID number; an authorised one opens read-only. */
@@ -106,20 +114,20 @@
         tap(card(a, "中国建设银行"));
         Activity edit = next();
         // The edit screen shows the full number in groups of four, unmasked.
-        assertEquals("6217 0000 1000 1234 568", text(edit, R.id.et_banknum));
+        assertEquals("unmasked number of card 4568 on the edit screen", "6217 0000 1000 1234 568", text(edit, R.id.et_banknum));
         type(edit, R.id.et_shenfenzheng, "140105198001010011");
         click(edit, R.id.btn_next_step);
         enterCode();
         answer("是否同时设置为默认收款银行卡", "否");
         waitForToast("完善成功");
-        assertEquals("140105198001010011", str(stored("6217000010001234568"), "bankOwnerNum"));
+        assertEquals("holder ID stored for the completed card 4568", "140105198001010011", str(stored("6217000010001234568"), "bankOwnerNum"));
 
         tap(card(a, "中国工商银行"));
         Activity view = next();
-        assertEquals("140105198001010011", text(view, R.id.et_shenfenzheng));
+        assertEquals("holder ID shown for the authorised card 4567", "140105198001010011", text(view, R.id.et_shenfenzheng));
         // The authorised card shows its holder ID and hides the next button, so it cannot be
         // edited.
-        assertEquals(View.GONE, view.findViewById(R.id.btn_next_step).getVisibility());
+        assertEquals("next button on the read-only card 4567", View.GONE, view.findViewById(R.id.btn_next_step).getVisibility());
     }
 
     /** A card becomes the default after the SMS code and agreeing to the entrusted-collection statement. */
@@ -133,8 +141,8 @@
         waitFor(() -> "Y".equals(str(stored("6217000010001234568"), "defaultPayFlag")));
         // Agreeing sets both the new default flag and consignationStatus to "Y", and clears the
         // old default to "N".
-        assertEquals("Y", str(stored("6217000010001234568"), "consignationStatus"));
-        assertEquals("N", str(stored("6222020200001234567"), "defaultPayFlag"));
+        assertEquals("consignationStatus of the new default card 4568", "Y", str(stored("6217000010001234568"), "consignationStatus"));
+        assertEquals("defaultPayFlag of the old default card 4567", "N", str(stored("6222020200001234567"), "defaultPayFlag"));
         waitFor(() -> ((View) card(a, "中国建设银行").getParent()).findViewById(R.id.img_default).getVisibility() == View.VISIBLE);
     }
 
@@ -151,7 +159,7 @@
         // The main looper is idled for 31 seconds, after which the button is expected to read
         // "获取验证码" (get code) again.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
-        assertEquals("获取验证码", text(verify, R.id.btn_next_step));
+        assertEquals("code button after the 31-second countdown", "获取验证码", text(verify, R.id.btn_next_step));
         // The wrong code can never equal the sent one: 1111 if the stub sent 0000, otherwise 0000.
         String wrong = server.lastCode(DRIVER).equals("0000") ? "1111" : "0000";
         type(verify, R.id.resetTxtVerify, wrong);
@@ -159,14 +167,14 @@
         // which is refused, and the card's status stays empty.
         answer("当前银行卡为默认银行卡，是否要删除？", "确认");
         waitForToast("验证码错误");
-        assertEquals("", str(stored("6222020200001234567"), "status"));
+        assertEquals("status of card 4567 after the wrong code", "", str(stored("6222020200001234567"), "status"));
 
         click(view, R.id.btn_shanchu);
         enterCode();
         answer("当前银行卡为默认银行卡，是否要删除？", "确认");
         waitForToast("删除成功");
         waitFor(() -> find(a.getWindow().getDecorView(), "中国工商银行", false) == null);
-        assertEquals("D", str(stored("6222020200001234567"), "status"));
+        assertEquals("status of card 4567 after deletion", "D", str(stored("6222020200001234567"), "status"));
         for (int i = 0; i < 10; i++)   // deleted after it, so a full first page before it
             server.table("bankCards").add(GSON.fromJson("{userId:'1001',bankName:'中国农业银行',bankNum:'622848000000123450" + i
                     + "',bankOwner:'张师傅',status:'D',unbindDate:'1'}", JsonObject.class));
@@ -180,12 +188,15 @@
         // Each poll scrolls 2000 pixels, which drives the list to load further pages until the
         // ICBC record appears.
         waitFor(() -> { list.scrollBy(0, 2000); return find(deleted.getWindow().getDecorView(), "中国工商银行(张师傅)", false) != null; });
-        assertEquals(Arrays.asList("0", "10"), from);   // it is on the second page, asked for from row 10
+        assertEquals("fromRow of each deleted-record query", Arrays.asList("0", "10"), from);   // it is on the second page, asked for from row 10
         // The construction-bank card was never deleted, so it is absent from the records.
-        assertNull(find(deleted.getWindow().getDecorView(), "中国建设银行(张师傅)", false));
+        assertNull("card 4568 was never deleted, so it must not be in the records",
+                find(deleted.getWindow().getDecorView(), "中国建设银行(张师傅)", false));
     }
 
     private static String text(View v, int id) {
-        return ((android.widget.TextView) v.findViewById(id)).getText().toString();
+        View t = v.findViewById(id);
+        assertNotNull("no view " + v.getResources().getResourceEntryName(id) + " under " + v, t);
+        return ((android.widget.TextView) t).getText().toString();
     }
 }
